The day of week stored on a charter day does not hold. Any week value given through setWeek, the JSON key week or a parcel is thrown away as soon as getWeek is called on a day whose time is empty or unparsable, and is replaced by -1. A parcel written afterwards carries that -1 instead of what was given. Reading the week should not change the object. The day parsed from the time should still win whenever it parses, and the explicitly given week should be kept and used only when the time is empty or cannot be parsed.

Today getWeek is a getter with a side effect. Every call recomputes the day of week from name and assigns the result to the week field before returning it. If name is empty, or TimeUtils.parseDate returns null, the field becomes -1. If name parses, the field becomes Calendar's DAY_OF_WEEK for that date. The field that setWeek writes is therefore only a placeholder until the next read, and the javadoc says so openly: a value passed to setWeek lasts only until the next call.

That causes more trouble than the comment admits. The field is declared with @Expose and has no @SerializedName, so a JSON key week can fill it when the list of days is deserialized. The parcel constructor also reads it back. On a day whose time string is missing or in a format parseDate does not accept, that value is real information. The first getWeek call destroys it. The adapter probably calls getWeek while binding each row, since it tests item.getWeek() == -1. After a single bind, the object has lost its week for good.

The second symptom is in writeToParcel. Its comment notes that it writes the field "as last set or computed", so what crosses the screen boundary depends on whether someone happened to read the week first. The same CharterBusDay with a parsable name can be parceled with 5 or with 2, depending only on call order. toString has the same dependency. Reading a value should not decide what gets serialized.

Two fixes suggest themselves. One is to push the derivation further, recomputing week in setName and in the parcel constructor so the field always mirrors name. That still discards any explicit week whenever name is present but unparsable. It also cannot hook into Gson, which writes fields directly and never calls setName. The other is to stop getWeek from writing the field at all. The field then keeps only the explicit value, and getWeek derives the day from name when it can and falls back to the field when it cannot. I take the second. It matches the stated goal that the parsed day always wins, keeps the explicit value as a real fallback, and makes the field's meaning the same whether it came from JSON, a parcel or setWeek.

With that, getWeek returns the derived day without storing it. The field comment above week, the getWeek javadoc and the setWeek documentation all need to say what the field now means. It is the explicitly given week in Calendar's numbering, where Sunday is 1 and Saturday is 7, and it is consulted only when name does not yield a date. Its default remains -1, so an object nobody set a week on still reports -1 for an empty name, exactly as now.

All three getters answer the same question first: does name give a date? Today each of getWeek, getShortTime and getMillisTime repeats the TextUtils.isEmpty check followed by TimeUtils.parseDate. Once getWeek's fallback depends on the answer being "no date", the three must agree on what "no date" means. Otherwise a day could report a real week and an empty short time. I pull that test into one private helper, parseName, which returns null for an empty or unparsable name. All three getters use it. Their fallbacks stay as they are: "" for getShortTime, System.currentTimeMillis() for getMillisTime, and now the stored week for getWeek. This is not a cache, because parsing still happens on every call as the header comment says.

writeToParcel keeps writing int, string and byte in the same order, so the parcel constructor and any saved state stay compatible. Only the meaning of the int changes. It is now the explicit week, which getWeek no longer touches. The receiving side recomputes the derived day from name on its own and falls back to the same explicit value. Both sides therefore answer getWeek identically, whatever was read before parceling. I rewrite the comment on writeToParcel, because "call getWeek first if the parcel needs the derived value" would now be false advice. Calling getWeek first no longer changes anything.

The class header also claims that all three getters "fall back to a fixed value" when name is empty or does not parse. That stops being true for getWeek, so I reword it to say that getShortTime and getMillisTime keep fixed fallbacks and getWeek falls back to the explicitly given week.

Take a day with a name that parses to a Monday, on which setWeek(5) was called earlier. Today getWeek returns 2 and the field becomes 2, so a parcel written afterwards carries 2 and toString shows week=2. Under the new lines getWeek still returns 2. The field stays 5, so the parcel carries 5, and the receiver's getWeek again returns 2 because its name parses to the same Monday. Callers reading getWeek see no difference.

Now take a day with an empty name and setWeek(3). Today getWeek returns -1 and overwrites the field with -1, so the 3 is gone. Under the new lines getWeek returns 3 on every call, and the parcel carries 3. A freshly built CharterBusDay with no name and no setWeek returns -1 both before and after, because the field's default is -1. A name that parseDate rejects, on an object whose week was never set, likewise gives -1 before and after.

The caller that matters most is the adapter's -1 check, which probably marks blank or filler days in the grid. For every day whose time parses, the result is unchanged. For a day with an empty name, the result changes only if someone set a week on it. The calendar screen creates days with new CharterBusDay(). I still have to check that it does not call setWeek on blank padding days and then rely on getWeek reporting -1 for them, because under the new rule such a day would show as a real weekday with an empty short time. If it does set a week there, that is precisely the explicit value this change is meant to respect. The list that arrives from the server through ArrayList<CharterBusDay> probably carries parsable times, so it is unaffected.

The Gson annotations stay as they are. The time key still fills name and week keeps @Expose, so nothing about the wire format moves. getMillisTime's promise of always returning a usable timestamp is untouched, and getShortTime still returns "" for empty or unparsable names.

A test should pin several things. A parsable name always wins over setWeek, and a name that is a Monday gives 2. An empty name returns the value from setWeek and returns -1 when none was set. An unparsable name behaves like an empty one. Repeated getWeek calls leave toString and the parcel output unchanged. A parcel round trip preserves both the explicit week and the derived one. getShortTime and getMillisTime should also be checked to give the same results as before for empty, unparsable and valid names.

@@ -1,8 +1,9 @@
 /*
  * One selectable day of a charter-by-day booking, carried between screens as a Parcelable and
  * parsed from JSON, where the key time fills name. getWeek, getShortTime and getMillisTime each
- * parse name with TimeUtils.parseDate on every call and fall back to a fixed value when name is
- * empty or does not parse. check holds the selection state in a list.
+ * parse name with TimeUtils.parseDate on every call. When name is empty or does not parse,
+ * getShortTime and getMillisTime fall back to a fixed value and getWeek falls back to the week
+ * given explicitly. check holds the selection state in a list.
  */
 package cn.sinata.zbdriver.bean;
 
@@ -28,6 +29,10 @@
      * week : 星期
      * name : 时间字符串
      * check : 是否选择
+     * <p>
+     * week holds only the value given explicitly through setWeek, the JSON key week or a parcel,
+     * in Calendar's numbering where Sunday is 1 and Saturday is 7. getWeek uses it only when name
+     * does not give a date, and never overwrites it.
      */
     @Expose
     private int week = -1;
@@ -72,26 +77,37 @@
     }
 
     /**
-     * Recomputes week from name and overwrites the field each time. For example, a name that
-     * parses to a Monday gives Calendar's value 2, because Sunday is 1 and Saturday is 7. An empty
-     * or unparsable name gives -1, so a value passed to setWeek lasts only until the next call.
+     * Parses name for the getters below. Returns null when name is empty or does not parse, so
+     * getWeek, getShortTime and getMillisTime agree on when name gives no date.
+     */
+    private Date parseName() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return TimeUtils.parseDate(name);
+    }
+
+    /**
+     * Returns the day of week of name in Calendar's numbering. For example, a name that parses to
+     * a Monday gives 2, because Sunday is 1 and Saturday is 7. When name is empty or does not
+     * parse, the week given through setWeek, the JSON key week or a parcel is returned instead,
+     * which is -1 unless one was given. The stored week is never overwritten here, so calling this
+     * method does not change what later calls, toString or writeToParcel see.
      */
     public int getWeek() {
-        if (TextUtils.isEmpty(name)) {
-            week = -1;
-        } else {
-            Date date = TimeUtils.parseDate(name);
-            if (date == null) {
-                week = -1;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                week = calendar.get(Calendar.DAY_OF_WEEK);//(星期天...星期六)
-            }
+        Date date = parseName();
+        if (date == null) {
+            return week;
         }
-        return week;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);//(星期天...星期六)
     }
 
+    /**
+     * Sets the week used by getWeek when name is empty or does not parse, in Calendar's numbering.
+     * A date parsed from name always takes precedence over this value.
+     */
     public void setWeek(int week) {
         this.week = week;
     }
@@ -105,12 +121,8 @@
     }
 
     public String getShortTime() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        } else {
-            Date date = TimeUtils.parseDate(name);
-            return date == null ? "" : TimeUtils.formatDayOfMonth(date);
-        }
+        Date date = parseName();
+        return date == null ? "" : TimeUtils.formatDayOfMonth(date);
     }
 
     /**
@@ -118,12 +130,8 @@
      * so callers always get a usable timestamp.
      */
     public long getMillisTime() {
-        if (TextUtils.isEmpty(name)) {
-            return System.currentTimeMillis();
-        } else {
-            Date date = TimeUtils.parseDate(name);
-            return date == null ? System.currentTimeMillis() : date.getTime();
-        }
+        Date date = parseName();
+        return date == null ? System.currentTimeMillis() : date.getTime();
     }
 
 
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Writes the week field as last set or computed, without recomputing it from name. Call
-     * getWeek first if the parcel needs the derived value.
+     * Writes the week that was given explicitly, which getWeek never overwrites, so the parcel
+     * does not depend on whether getWeek was called before. The receiving side derives the day
+     * from name itself and falls back to the same explicit week.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
